The clip player can only run one way through its frame range. When it loops, it wraps from the end back to the frame after the start, so the start frame is never shown again and the motion jumps. Animations that should swing back and forth therefore have to be faked with two players or extra scripting. The player should support ping-pong play. The clip runs to the far boundary, turns, and comes back to where it set out. It makes one round trip, or bounces forever when infinite play is on. Existing one-way playback must behave exactly as now.

Today the tick listener starts from the clip's current frame. It turns the 0-based index into a 1-based frame and then splits on myForward. Going forward, reaching myEndFrame is a clip end. With myInfinitePlay the frame jumps to myStartFrame + 1. Without it the timer stops and myRewind may send the clip back to the start. Going backward mirrors this around myStartFrame, and an infinite loop resumes at myEndFrame - 1. Every path wraps or halts at a boundary; nothing can reverse the direction of travel. Take a range of 1 to 3 played forward and infinitely from frame 1. It shows 2, 3, 2, 3, 2, 3 and so on, and frame 1 is never seen again. That is exactly the jump a back-and-forth animation has to avoid.

The feature I want is a ping-pong mode. The clip travels to the far boundary, turns, and travels back to the boundary it set out from. With infinite play it turns again there and keeps bouncing. Without infinite play it stops there after one round trip. For the same range of 1 to 3 from frame 1, an infinite ping-pong run shows 2, 3, 2, 1, 2, 3, 2, 1. Each boundary appears once per pass and nothing is skipped. A single round trip shows 2, 3, 2, 1 and then holds 1. That last tick behaves the same way a plain forward run holds its end frame today.

The tempting shortcut is to flip myForward at each turn. It fails because myForward is part of the public contract through isForward. Scripts ask isForward to decide, for example, whether to jump to the end frame before starting a track. If the player quietly flipped that value mid-run, a script would read a direction it never set, and that would change what existing callers get. So myForward stays the direction the run sets out in. A separate flag, myReversed, says whether the run is on its return leg. The effective direction for a tick is myForward != myReversed. Outside ping-pong play myReversed is always false, so the effective direction is exactly myForward and the one-way paths run unchanged.

I keep the existing two-branch shape of the tick instead of collapsing forward and backward into one parameterised routine. The branches already carry comments tied to worked examples, and the loop and rewind behaviour must not move. So each branch gains one new first case under isClipEnd. If myPingPong is set, the next frame comes from a shared helper, bounce. Otherwise the old myInfinitePlay and stop-or-rewind logic runs as before, now under an else-if. The only thing the branch condition changes is which variable it reads.

The helper takes the boundary just reached and the first frame of the way back. If the run is on its outbound leg, it sets myReversed and returns the target. If the run is on its return leg and play is infinite, it clears myReversed and returns the target, which starts the next outbound leg. If the run is returning and play is not infinite, it clears myReversed, stops the timer and returns the boundary itself. The clip then rests on the frame the run began from. Because the run already ends on its origin, myRewind has nothing to do in ping-pong play. I document that on setRewind rather than inventing a meaning for it.

The targets are one frame inside the range: myEndFrame - 1 when turning at the end, myStartFrame + 1 when turning at the start. This matches the existing loop, which also moves straight off the boundary instead of showing it twice. A range of a single frame would push those targets outside the range. So the forward turn uses Math.max with myStartFrame, and the backward turn uses Math.min with myEndFrame. With start and end both 5, a non-infinite ping-pong run shows 5, turns in place, and on the next tick stops on 5. The existing clamp after the branches, which only catches frames above myEndFrame, stays as it is. It still covers the case its comment describes.

onClipEnd keeps its rule of firing on every tick that reaches a boundary, and the turn at the far end counts as such a tick. A callback still needs to tell a turn from an arrival back home. For that I expose the leg through a new isReturning accessor. Right after the turn at the far boundary, myReversed has just been set, so isReturning reads true. On arrival back at the origin it reads false again, and unless play is infinite, isPlay is false because the timer was stopped inside bounce before handleClipEnd runs. I put this in the comment on onClipEnd, which already promises more than one call per run during infinite play.

Several existing entry points have to reset the leg, or a stale myReversed would send a fresh run the wrong way. setForward clears it when the direction actually changes, so the next tick travels in the direction just set. gotoStartFrame and gotoEndFrame clear it, since jumping to a boundary means starting over. The snowman part calls gotoStartFrame and the track script calls gotoEndFrame; for them, without ping-pong play, clearing an already false flag changes nothing. setStartFrame also jumps the clip to the new start, so it clears the leg as well. setEndFrame does not move the clip, and I leave a run in progress on its current leg there. Turning ping-pong off with the new setter clears the leg too, so play simply continues in the myForward direction.

Pausing through setPlay does not touch myReversed. A run paused on its way back resumes on its way back, which is what someone pausing an animation expects. Toggling infinite play during a return leg is also fine. bounce reads myInfinitePlay at the moment it reaches the origin, so the run either stops there or carries on.

Other callers do not change. No existing caller sets ping-pong, the default is false, and myReversed starts false. Every one-way tick therefore evaluates the same conditions in the same order and calls gotoAndStop with the same index as before. The constructor, dispose, setFps, getName and the onClipEnd timing are left as they are. The class header comment changes to describe the new mode. The onClipEnd, setForward, setRewind, setInfinitePlay and setStartFrame comments gain sentences about ping-pong, and none of their existing statements becomes false.

Here is one backward example under the new lines. Take start 2, end 4, myForward false, ping-pong on, infinite off, with the clip on 4. The ticks show 3, then 2. On the next tick frame equals myStartFrame, so bounce turns the run: myReversed becomes true and the target is min(4, 3) = 3. The effective direction is now forward, so the ticks show 3 and then 4. Reaching 4 calls bounce on the return leg, which stops the timer and leaves the clip on 4. Under the present code the same settings without ping-pong would stop on 2, or rewind to 4 if asked.

A test should pin several things down. It should check the exact frame sequences for a one-trip and an infinite run in both directions, and that the single-frame range neither leaves its frame nor stops before its round trip. It should check that isForward never changes during a run, that isReturning reads true at the turn and false at the arrival, and that isPlay is false at a non-infinite arrival. It should also check that setForward, gotoStartFrame and setPingPong(false) during a return leg make the next tick travel in the myForward direction, and that a plain infinite forward loop still produces 2, 3, 2, 3 for a range of 1 to 3.

@@ -1,9 +1,9 @@
 /*
- * Plays a MovieClip frame by frame from its own timer instead of the clip's playback, forward or
- * backward between a start and an end frame. Frame numbers here are 1-based, while the clip's
- * gotoAndStop takes 0-based indices, which is why minus one appears throughout. On each tick the
- * player works out the next frame, applies looping and rewind, and fires onClipEnd when it reaches
- * a boundary.
+ * Plays a MovieClip frame by frame from its own timer instead of the clip's playback, forward,
+ * backward or back and forth (ping-pong) between a start and an end frame. Frame numbers here are
+ * 1-based, while the clip's gotoAndStop takes 0-based indices, which is why minus one appears
+ * throughout. On each tick the player works out the next frame, applies looping, ping-pong turns
+ * and rewind, and fires onClipEnd when it reaches a boundary.
  */
 package rs.lib.display;
 
@@ -21,12 +21,24 @@
     boolean myForward = true;
     boolean myInfinitePlay = false;
     boolean myRewind = false;
+    /**
+     * When set, reaching a boundary turns the playback around instead of wrapping or stopping.
+     */
+    boolean myPingPong = false;
+    /**
+     * True on the return leg of a ping-pong run, while the clip travels against myForward back
+     * toward the boundary it set out from. Always false outside ping-pong play.
+     */
+    boolean myReversed = false;
     MovieClip myMc;
     int myStartFrame = -1;
     int myEndFrame = -1;
     private String myName;
     /**
-     * Invoked on every tick that reaches a boundary, including each wrap during infinite play.
+     * Invoked on every tick that reaches a boundary, including each wrap during infinite play and
+     * each turn during ping-pong play. In ping-pong play the callback can tell the turn at the far
+     * boundary, after which isReturning is true, from the arrival back at the origin, after which
+     * it is false again and, unless play is infinite, isPlay is false.
      */
     public Callback onClipEnd;
     Timer myTimer;
@@ -45,7 +57,9 @@
             // increment below then steps to the next frame.
             int frame = myMc.getCurrentFrame();
             frame++;
-            if (myForward)
+            // On the return leg of a ping-pong run the clip travels against myForward.
+            boolean forward = myForward != myReversed;
+            if (forward)
             {
                 // With start 1 and end 3, showing frame 2 (index 1) steps to frame 3, and showing
                 // frame 3 is a clip end.
@@ -55,7 +69,13 @@
                 }
                 if (isClipEnd)
                 {
-                    if (myInfinitePlay)
+                    if (myPingPong)
+                    {
+                        // The way back starts one frame before the end, so the end frame is
+                        // shown once per turn; a range of one frame stays where it is.
+                        frame = bounce(myEndFrame, Math.max(myStartFrame, myEndFrame - 1));
+                    }
+                    else if (myInfinitePlay)
                     {
                         // A loop resumes at the frame after the start, so the start frame itself
                         // is not shown again while looping.
@@ -76,15 +96,20 @@
             }
             else
             {
-                // Backward play mirrors forward play: reaching the start frame ends the clip, and
-                // a loop resumes one frame before the end.
+                // Backward play mirrors forward play: reaching the start frame ends the clip, a
+                // loop resumes one frame before the end, and a ping-pong turn heads back up from
+                // one frame after the start.
                 if (frame == myStartFrame)
                 {
                     isClipEnd = true;
                 }
                 if (isClipEnd)
                 {
-                    if (myInfinitePlay)
+                    if (myPingPong)
+                    {
+                        frame = bounce(myStartFrame, Math.min(myEndFrame, myStartFrame + 1));
+                    }
+                    else if (myInfinitePlay)
                     {
                         frame = myEndFrame - 1;
                     }
@@ -151,6 +176,23 @@
             onClipEnd.onEvent(this);
     }
 
+    /**
+     * Handles a boundary reached in ping-pong play and returns the frame to show next. At the far
+     * boundary the player turns around and returns target, the first frame of the way back. Back
+     * at the boundary it set out from, it turns again for another round trip when play is
+     * infinite, and otherwise stops the timer and stays on that boundary, where the run began.
+     */
+    int bounce(int boundary, int target)
+    {
+        if (!myReversed || myInfinitePlay) {
+            myReversed = !myReversed;
+            return target;
+        }
+        myReversed = false;
+        myTimer.stop();
+        return boundary;
+    }
+
     public void setPlay(boolean val)
     {
         myTimer.setPlay(val);
@@ -161,13 +203,23 @@
         return myTimer.isRunning();
     }
 
+    /**
+     * Jumps to the start frame and drops the return leg of a ping-pong run, so the next run
+     * starts afresh.
+     */
     public void gotoStartFrame()
     {
+        myReversed = false;
         myMc.gotoAndStop(myStartFrame - 1);
     }
 
+    /**
+     * Jumps to the end frame and drops the return leg of a ping-pong run, so the next run starts
+     * afresh.
+     */
     public void gotoEndFrame()
     {
+        myReversed = false;
         myMc.gotoAndStop(myEndFrame - 1);
     }
 
@@ -189,35 +241,78 @@
         myTimer.setDelay((long)(1E3F / fps));
     }
 
+    /**
+     * Sets the direction the clip sets out in. A change of direction also drops the return leg
+     * of a ping-pong run, so the next tick travels in the new direction.
+     */
     public void setForward(boolean forward)
     {
         if (myForward != forward) {
             myForward = forward;
-        }
-    }
-
+            myReversed = false;
+        }
+    }
+
+    /**
+     * The direction the clip sets out in; it does not flip while a ping-pong run travels back.
+     */
     public boolean isForward()
     {
         return myForward;
     }
 
+    /**
+     * True while a ping-pong run travels back toward the boundary it set out from.
+     */
+    public boolean isReturning()
+    {
+        return myReversed;
+    }
+
+    /**
+     * With ping-pong play, makes the clip keep bouncing between the boundaries instead of stopping
+     * after one round trip.
+     */
     public void setInfinitePlay(boolean infinitePlay)
     {
         myInfinitePlay = infinitePlay;
     }
 
+    /**
+     * Has no effect in ping-pong play, where the clip already ends on the frame it set out from.
+     */
     public void setRewind(boolean rewind)
     {
         myRewind = rewind;
     }
 
+    /**
+     * Plays the range back and forth: at the far boundary the clip turns around and travels back
+     * to the boundary it set out from. Without infinite play it stops there after one round trip;
+     * with infinite play it keeps bouncing. Turning ping-pong off drops a return leg in progress,
+     * so play continues in the direction set by setForward.
+     */
+    public void setPingPong(boolean pingPong)
+    {
+        myPingPong = pingPong;
+        if (!pingPong) {
+            myReversed = false;
+        }
+    }
+
+    public boolean isPingPong()
+    {
+        return myPingPong;
+    }
+
     public MovieClip getMc()
     {
         return myMc;
     }
 
     /**
-     * -1 selects the first frame, and the clip also jumps to the new start at once.
+     * -1 selects the first frame, and the clip also jumps to the new start at once, dropping the
+     * return leg of a ping-pong run.
      */
     public void setStartFrame(int startFrame)
     {
@@ -225,11 +320,13 @@
             startFrame = 1;
         }
         myStartFrame = startFrame;
+        myReversed = false;
         myMc.gotoAndStop(startFrame - 1);
     }
 
     /**
-     * -1 selects the clip's last frame. Unlike setStartFrame, this does not move the clip.
+     * -1 selects the clip's last frame. Unlike setStartFrame, this does not move the clip, and a
+     * ping-pong run in progress keeps its current leg.
      */
     public void setEndFrame(int endFrame)
     {
